A sky edit request always carries the bitmap at exactly the size the caller supplied. A full camera photo is therefore encoded and sent whole, even when a smaller picture would do, and every app has to write its own shrinking code before filling in the request.

Let callers state an optional limit in pixels for the longer side when preparing a request. A larger picture should be reduced in proportion, never enlarged, and the caller's own bitmap left untouched. The limit and the supplied picture's width and height should be readable afterwards. Requests without a limit must behave as today.

The constructor takes the picture with a plain assignment, `bitmap = builder.bitmap`, and `getBitmap()` hands that same reference back. Nothing between the two looks at how large the picture is. Whatever the caller puts on the Builder is what the request carries, pixel for pixel.

That matters because of what happens next. `ImageSkyEditClient` passes `param.getBitmap()` to `CloudParamUtil.transFileBytesBy` with 95 and the name `sky.jpg`, so the picture is probably compressed as a high quality JPEG and uploaded. The cost of that step grows with the pixel count, and the request object gives the caller no say in it. An app that wants a lighter request has to scale the picture itself, get the proportions right, and remember the first size if it wants to bring the result back up.

The natural home for the limit is the Builder, next to the other optional inputs, with the reduction done once when the object is constructed. The client then needs no change: it keeps calling `getBitmap()` and receives the picture that should be sent. The alternative is to store the limit and let the client scale, but then `getBitmap()` would return something other than what goes out, and any other reader of the object would have to repeat the arithmetic. Scaling inside the getter is worse still, since each call would allocate a new picture.

I also considered scaling inside the Builder setter. That would make the outcome depend on whether the limit or the bitmap is set first, and a second call with another limit would start from an already reduced picture. Doing it in the constructor sees both values in their final state, and it leaves the Builder holding the caller's bitmap, so the same Builder can build again with a different limit.

The limit has to be opt-in. I don't know what size the service prefers, and choosing a default would silently change the picture that existing callers send. Zero is therefore the starting value and means no limit. I treat negative numbers the same way, because there is no sensible picture for them and the Builder setters around this one simply store what they receive. For every present caller the limit stays at zero and `getBitmap()` returns the very reference they passed in.

For the arithmetic I compare the longer of width and height with the limit and return the source itself when it already fits, so nothing is ever enlarged and no needless copy is made. Otherwise each side is multiplied by the limit and divided by the longer side. Multiplying as `long` rules out overflow, and integer division gives the longer side exactly the limit, while the shorter one is rounded down.

Take a 4000 by 3000 photo and a wish for at most 1024 pixels. Today there is no way to express that wish, and the request carries 4000 by 3000, which is twelve million pixels. With the limit at 1024, the longer side becomes 4000 * 1024 / 4000 = 1024 and the shorter 3000 * 1024 / 4000 = 768, so `getBitmap()` returns a 1024 by 768 picture. An 800 by 600 picture under the same limit comes back as the same object.

A very thin strip needs care. A picture of 5000 by 3 with a limit of 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero side. Holding each side at one pixel or more turns that into 1000 by 1: slightly out of proportion, but a usable bitmap instead of an exception out of `build()`.

A missing or recycled bitmap must not start failing during construction. Today such a value is just stored, and `isInputValid` is what decides whether the request may proceed, so it is probably where a bad bitmap is turned away. I keep that order: if the source is null or already recycled, it is stored as it is, no scaling is attempted, and both reported source sides are 0. The decision stays with the validity check rather than moving into an exception.

Ownership becomes a little more subtle. The constructor comment says the Bitmap is a shared reference, and that stops being true once a picture has been reduced, so the comment has to say when a separate copy is held. I do not recycle the source, because the caller may still be showing it on screen. A useful consequence is that the caller may recycle the large bitmap after `build()` when a reduction took place, whereas without one the request still depends on it. Reducing also costs time and memory at build time, which the setter's comment should mention.

Callers who lay the edited sky over their full picture need the size they started from, and after a reduction `getBitmap()` no longer tells them. So I keep the source width and height on the object, along with the limit, each with a getter. Whether the service returns a picture of the size it was sent still has to be checked, but the two numbers are correct either way because they describe the input only.

Tests should pin down that with no limit, or with a negative one, `getBitmap()` is the same instance that went in. They should cover the 4000 by 3000 case at 1024, its portrait counterpart giving 768 by 1024, a picture whose longer side equals the limit exactly and so is not copied, and the 5000 by 3 strip. They should also check that a null and a recycled bitmap both build without an exception, that the source is not recycled by a reduction, and that the source size getters report the original numbers. These need real or simulated Android bitmaps.

@@ -2,7 +2,9 @@
  * Holds the inputs for one sky edit request: a bitmap, a query text, an optional negative prompt,
  * tuning parameters, a download flag and a cpId. Values are gathered on the nested Builder and
  * copied into the object once by build(), after which the object offers only getters. isInputValid
- * decides whether the request may proceed.
+ * decides whether the request may proceed. An optional limit on the longer side of the picture makes
+ * build() take a reduced copy of a larger bitmap, which the request then carries instead of the one
+ * that was given.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagesky;
 
@@ -13,6 +15,14 @@
 import com.hihonor.mcs.intelligence.visionkit.data.common.TuningParam;
 
 public class ImageSkyEditParam implements CheckAble {
+    /**
+     * The side limit that leaves every bitmap at its own size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    private int maxImageSide;
+    private int sourceWidth;
+    private int sourceHeight;
     private Bitmap bitmap;
     private String queryText;
     private String negativePrompt = "";
@@ -22,11 +32,18 @@
 
     /**
      * Copies each builder field once, so later setter calls on the same Builder do not change an
-     * already built object, though the Bitmap and TuningParam are shared references rather than
-     * copies.
+     * already built object, though the TuningParam is a shared reference rather than a copy. The
+     * Bitmap is shared too, unless it exceeds the side limit: then a reduced copy is held and the
+     * given bitmap is left untouched.
      */
     public ImageSkyEditParam(Builder builder) {
-        bitmap = builder.bitmap;
+        Bitmap source = builder.bitmap;
+        // A null or recycled bitmap is kept as it is, so that isInputValid can judge it.
+        boolean isReadable = source != null && !source.isRecycled();
+        maxImageSide = builder.maxImageSide;
+        sourceWidth = isReadable ? source.getWidth() : 0;
+        sourceHeight = isReadable ? source.getHeight() : 0;
+        bitmap = isReadable ? fitWithin(source, maxImageSide) : source;
         queryText = builder.queryText;
         negativePrompt = builder.negativePrompt;
         tuningParam = builder.tuningParam;
@@ -34,6 +51,10 @@
         cpId = builder.cpId;
     }
 
+    /**
+     * Returns the picture to send: the given bitmap itself, or its reduced copy if it exceeded the
+     * side limit.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -48,6 +69,29 @@
 
     public String getQueryText() {
         return queryText;
+    }
+
+    /**
+     * The limit for the longer side in pixels; zero or less means that there is none.
+     */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Width of the bitmap given to the Builder, before any reduction, or 0 if it was null or
+     * recycled.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Height of the bitmap given to the Builder, before any reduction, or 0 if it was null or
+     * recycled.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
     }
 
     public TuningParam getTuningParam() {
@@ -69,7 +113,25 @@
                 && !TextUtils.isEmpty(queryText);
     }
 
+    /**
+     * Returns the source itself if it already fits, otherwise a copy in the same proportions whose
+     * longer side equals the limit.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return source;
+        }
+        // The shorter side of a very thin picture would round down to zero, which is not allowed.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public static class Builder {
+        private int maxImageSide = NO_SIDE_LIMIT;
         private Bitmap bitmap;
         private String queryText;
         /**
@@ -87,6 +149,16 @@
 
         public Builder setCpId(String cpId) {
             this.cpId = cpId;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the picture to this many pixels; zero or less means no limit.
+         * A larger bitmap is reduced by build(), which takes time and memory for the copy, and a
+         * smaller one is never enlarged.
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            this.maxImageSide = maxImageSide;
             return this;
         }
 
